The default trip statistics are spelled out separately in both ProfileStats constructors, so changing one and missing the other would break round trips. Keep each default in a single constructor and make its handling of unread fields easier to read, with identical resulting values.

The no-argument constructor assigns an empty map, 0 and 0.0 itself, and the bitmask constructor repeats those three values for any field whose bit is clear. Only a comment holds the two together, warning that changing one without the others breaks round trips. The bitmask constructor is also uneven: it overwrites the byStatus and completedTrips parameters before assigning the fields, yet handles grossEarnings with an if/else that writes the field directly.

A fresh object is the same case as one where no field was read, so I let the no-argument constructor delegate with a mask of 0. The bitmask constructor then owns the defaults, and one conditional assignment per field puts each bit, default and incoming value on a single line. Shared constants would also remove the repetition, but they would add names for values that the mask logic already expresses. The comparisons in serialize remain a separate place that must agree, so the comment has to keep that warning while dropping the part about matching the other constructor.

With a mask of 0, the present code ignores the arguments and yields an empty map, 0 and 0.0; the new code gives the same, which is why passing null for the map is safe: bit 1 is clear, so it never reaches the field. With a mask of 2, a null map, a count of 7 and earnings of 3.5, both forms keep 7 and reset the rest to an empty map and 0.0. With a mask of 4 and earnings of -0.0, both store -0.0 untouched.

Both signatures stay as they are. ProfileData calls new ProfileStats() for its own default and compares against it when deciding whether to write stats, so that object has to keep the same contents. A test should pin the no-argument values, and each mask from 0 to 7 with distinct non-default arguments, so that a swapped bit or inverted condition shows up.

@@ -93,13 +93,11 @@
 	}
 
 	/**
-	 * These defaults must match the bitmask constructor and the comparisons in serialize; changing
-	 * one without the others breaks round trips.
+	 * Marks no field as read, so the bitmask constructor supplies every default. Those defaults
+	 * must match the comparisons in serialize; otherwise round trips break.
 	 */
 	public ProfileStats() {
-		this.byStatus = MapsKt.emptyMap();
-		this.completedTrips = 0;
-		this.grossEarnings = 0.0;
+		this(0, null, 0, 0.0);
 	}
 
 	/**
@@ -108,21 +106,9 @@
 	 */
 	public ProfileStats(int seenFields, Map byStatus, int completedTrips, double grossEarnings) {
 		super();
-		if((seenFields & 1) == 0) {
-			byStatus = MapsKt.emptyMap();
-		}
-
-		if((seenFields & 2) == 0) {
-			completedTrips = 0;
-		}
-
-		this.byStatus = byStatus;
-		this.completedTrips = completedTrips;
-		if((seenFields & 4) == 0) {
-			this.grossEarnings = 0.0;
-		} else {
-			this.grossEarnings = grossEarnings;
-		}
+		this.byStatus = (seenFields & 1) == 0 ? MapsKt.emptyMap() : byStatus;
+		this.completedTrips = (seenFields & 2) == 0 ? 0 : completedTrips;
+		this.grossEarnings = (seenFields & 4) == 0 ? 0.0 : grossEarnings;
 	}
 
 	@c_2
